A category page on the ranking or discover screen can grow very long, because further pages keep being appended to the same list. Today the page offers nothing for going back to the first entry, nor for telling whether the list is already there, so the screen cannot give a tab tap that meaning. We want the owning screen to be able to send a page to its top and learn whether anything had to move. The trip should stay short however deep the user is, and a screen should be able to ask for no animation at all.

CollectionPage keeps the paging state of one category, starting from page 1 with hasMore set and an empty cursor, plus the list that shows the entries. What it offers as behaviour is thin: after the constructor comes hasItems, which only says whether a real entry is in the list. Nothing answers where the list stands, and nothing takes it back to the start. ProfileScrollListener asks for page.page + 1 as the user goes down, so a list of several pages is the normal case and the way back is a long series of flings.

The owning screen could reach into the public recyclerView and scroll it, but then it would have to know how far the list is, how to keep the motion short and what to do before the first layout. Those are questions about one page's list, so I put the answers in the page. I add two methods, isAtTop and scrollToTop, and one setting, glideRows. The page decides how to move; the screen decides when, so this class wires up no gesture by itself.

The obvious way is smoothScrollToPosition(0) alone. It works, but the animation has to pass every row between the current one and the first, binding views all the way. From row 57 that is a long ride that the user did not ask to watch. The opposite, a plain scrollToPosition(0), is instant but loses the sense of direction. I combine them: when the first visible row lies beyond glideRows, the list first jumps to that row and then glides the rest.

With the default of 10, a list whose first visible row is 57 is placed at row 10 and glides from there to 0, and the method returns true. A list whose first visible row is 4 does not jump, since 4 is not greater than 10; it glides straight up and also returns true. Row 10 itself falls on the gliding side, because the comparison is strict. Today neither case has any call on the page that would move it.

The setting is a public field because the other per-page state here is handled the same way, and the constructor gives it its default beside page, hasMore and cursor. Zero or less means no animation: the list goes to row 0 at once and the method still returns true. That fits a screen that wants no motion without a second method or an extra constructor argument, so existing calls such as new CollectionPage(this, tab) keep compiling and construct the same page.

The return value matters to the caller. A common meaning for tapping the current tab is to go up first and, if already up, to do something else, such as refresh. So scrollToTop returns false when the list is already at its top, and it leaves the list alone in that case. isAtTop rests on canScrollVertically(-1), which looks at actual scroll room rather than at the row number. A first row that is partly pushed off the screen therefore counts as not at the top, while findFirstVisibleItemPosition would say 0 and hide the difference.

A list with no child views needs its own branch. It has no scroll room, so isAtTop reports true, yet a page that has just been built may have a saved scroll position waiting for its first layout. Returning early would let that position win over the request. I therefore ask for row 0 before returning false, and that request should replace a waiting position in LinearLayoutManager. For a list that is simply empty the request does no harm. The false is still honest, because nothing on the screen moved.

I read the layout manager from the RecyclerView when the call comes instead of keeping it in a field. The page's list also goes through other helpers, and one of them could probably install a different manager. The instanceof check covers any subclass of LinearLayoutManager; for another kind the short jump is skipped and the list glides the whole way. stopScroll comes first so that a fling in progress does not compete with the new motion.

One thing still has to be checked: the page has a public scrollOffset, and if the scroll listener builds it up from deltas, a jump would not be counted in full. I do not touch that field here, as guessing at its meaning would be worse than leaving it. Whoever hooks the call to a tab should look at it, and should call from the main thread like any other view work.

Tests should pin the boundaries: first visible rows 10 and 11 with the default, where only the latter jumps; a first row scrolled by a few pixels, which must return true; a list at rest at the top, which must return false; and glideRows at 0, which must land on row 0 without a running animation. A page asked to go up before its first layout should open at row 0 even when a saved position was put back.

@@ -5,7 +5,8 @@
  * listener, scroll listener and adapter back to the owning RankingPageView through tag bytes, and
  * it shares the fragment's recycled view pool. Unless a positive boardId is set, it looks up saved
  * state under a key built from the mode and category id, and if that state exists it restores the
- * paging fields, items and scroll position.
+ * paging fields, items and scroll position. The owner can also ask whether the list is at its top
+ * and send it back there, with a short glide or without animation.
  */
 package app.discover;
 
@@ -33,6 +34,9 @@
 import org.json.JSONObject;
 
 public final class CollectionPage {
+    /** Default for glideRows. */
+    public static final int DEFAULT_GLIDE_ROWS = 10;
+
     public boolean ended;
     public final RankingPageView fragment;
     public final JSONObject data;
@@ -53,12 +57,18 @@
     /** Advanced by every load and by destroy, so stale responses can be told apart. */
     public int generation;
     public String statusText = "";
+    /**
+     * The most rows that scrollToTop animates over; a list further down jumps to this row first.
+     * Zero or less turns the animation off.
+     */
+    public int glideRows;
 
     public CollectionPage(final RankingPageView fragment, final JSONObject data) {
         this.items = new ArrayList();
         this.page = 1;
         this.hasMore = true;
         this.cursor = "";
+        this.glideRows = DEFAULT_GLIDE_ROWS;
         this.fragment = fragment;
         this.data = data;
         // optInt gives 0 when the data has no id, so such pages share the category id 0.
@@ -145,6 +155,45 @@
     }
 
     /**
+     * Returns true when the list has no room left to scroll up. This also holds for an empty list
+     * and for one that has not been laid out yet.
+     */
+    public final boolean isAtTop() {
+        return !this.recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Sends the list back to its first row. Returns false when nothing on the screen had to move,
+     * so the caller can give the same gesture another meaning there.
+     */
+    public final boolean scrollToTop() {
+        if (this.recyclerView.getChildCount() == 0) {
+            // Without laid out rows a restored position may still be waiting for the first layout;
+            // asking for row 0 takes its place.
+            this.recyclerView.scrollToPosition(0);
+            return false;
+        }
+        if (this.isAtTop()) {
+            return false;
+        }
+        this.recyclerView.stopScroll();
+        if (this.glideRows <= 0) {
+            this.recyclerView.scrollToPosition(0);
+            return true;
+        }
+        final RecyclerView.LayoutManager manager = this.recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            final LinearLayoutManager linear = (LinearLayoutManager) manager;
+            // From far down, jump close to the top so the glide stays short.
+            if (linear.findFirstVisibleItemPosition() > this.glideRows) {
+                linear.scrollToPositionWithOffset(this.glideRows, 0);
+            }
+        }
+        this.recyclerView.smoothScrollToPosition(0);
+        return true;
+    }
+
+    /**
      * Returns true on the first JSONObject found; an empty list, or one holding only other entries
      * such as the loading marker, returns false.
      */
